The voicemail greeting screen state can describe a playback position that cannot exist. When a shorter greeting's length is set while the old position is carried over, the position ends up past the end. Negative positions and lengths are also kept as they come. Every state should hold a length that is never negative and a position that is never negative or past a known length, however the state is made, so the screen can trust both numbers. While the length is zero, a position ahead of it should be kept. Position and duration texts stay as supplied.

The constructor assigns durationMs and positionMs exactly as they arrive, and its Javadoc says outright that there are no range checks on either. Each number is harmless alone, but they only make sense as a pair: a position is a point inside a duration. Nothing relates the two, so the state can claim to be further along than the greeting is long.

The likeliest way into that situation is copy. Its mask lets a caller replace one of the two values and keep the other, since 1024 stands for durationMs and 2048 for positionMs. MediaPreparedListener calls copy, probably to bring in the length of freshly prepared media, and a listener that does so with the 2048 bit set carries over a position that belonged to the previous media. The caller does nothing strange there; the contradiction comes from combining an old value with a new one.

Take an old state with durationMs 8000 and positionMs 4500, and a copy that passes durationMs 3000 with bit 1024 clear and bit 2048 set. Today the result is 3000 and 4500, a position one and a half seconds beyond the end. With the bounds in place the result is 3000 and 3000. As a second example, constructing a state with durationMs -1 and positionMs 0 stores -1 and 0 today, while afterwards it stores 0 and 0. A negative length is a realistic input, because Android's MediaPlayer returns -1 from getDuration when no duration is available.

I want the rule in the constructor rather than in copy or in the callers. The class is immutable and copy builds a new state, so the constructor is the one point that both direct construction and copying pass through. Bounding only inside copy would leave the fragment's direct construction uncovered, and asking each caller to compare the values first would repeat the same check wherever one of the two is replaced. Throwing on a bad pair would be worse still: a leftover position is an ordinary consequence of switching greetings and should not bring down the screen.

The order of the two assignments matters. The duration is settled first, and the position is then measured against the stored field, not the raw parameter. A duration of zero needs separate care. If I treated it as a real upper bound, every position would collapse to 0 while no length is set, which could hide progress if some caller moves the position before it supplies a duration. So zero sets no upper limit: durationMs 0 with positionMs 1200 keeps 1200, as it does now. Negative positions become 0 in every case.

The two texts are left alone. They arrive already formatted, and this class has no business guessing the format the caller chose. The consequence is that a caller who keeps an old positionText along with an old position can still show a time that differs from the bounded number; supplying a matching text remains the caller's job, and the Javadoc should say so. I also still have to check that no reader of durationMs treats a negative value as a special signal, since it will now see 0.

Valid pairs come through untouched, including a position exactly equal to the duration, so a greeting played to its end still reads as finished. ActionHandler passes zeros for both times with mask 32767, which keeps the old values; those were bounded when the old state was built, and bounding them again changes nothing. Two states that differ only in how far the position overshoots now hold the same number, so that difference no longer makes them unequal, which suits a screen that would draw them alike.

Tests should pin the shortened duration through copy, the same overshoot through the constructor, a position equal to the duration, a negative position, a negative duration, and a positive position with duration 0. One more should confirm that positionText and durationText come back exactly as given when the position is bounded. The class comment and the note on mask bits need to mention the rule too, because a reader of copy would otherwise expect a kept positionMs to survive unchanged in every case.

@@ -3,7 +3,9 @@
  * selected greeting and transcription, recording and playback flags, duration and position values
  * with their texts, and apply and notice flags. copy builds a new state, taking each field either
  * from its argument or, when that field's mask bit is set, from the old state. equals, hashCode
- * and toString cover all sixteen fields in declaration order.
+ * and toString cover all sixteen fields in declaration order. The constructor keeps durationMs and
+ * positionMs consistent with each other, so no state points past the end of a greeting whose
+ * duration is known.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
     public final boolean isTranscriptionNoticeShown;
 
     /**
-     * Stores every argument as given, with no null checks and no range checks on durationMs or
-     * positionMs.
+     * Stores every argument as given, with no null checks, except for durationMs and positionMs. A
+     * negative value of either is stored as 0, and a positionMs past a known duration is stored as
+     * that duration. positionText and durationText are not adjusted to match, so the caller has to
+     * pass texts that fit.
      */
     public VoicemailGreetingScreenState(boolean isLoading, boolean isLoadingError, boolean areControlsShown, VoicemailGreetingType selectedGreeting, GreetingTranscription transcription, boolean isRecording, boolean isPlaying, boolean isPlayEnabled, boolean isRecordEnabled, boolean isSeekEnabled, int durationMs, int positionMs, String positionText, String durationText, boolean isApplyingGreeting, boolean isTranscriptionNoticeShown) {
         this.isLoading = isLoading;
@@ -42,19 +46,44 @@
         this.isPlayEnabled = isPlayEnabled;
         this.isRecordEnabled = isRecordEnabled;
         this.isSeekEnabled = isSeekEnabled;
-        this.durationMs = durationMs;
-        this.positionMs = positionMs;
+        // The position is measured against the stored duration, so the duration is settled first.
+        this.durationMs = boundDuration(durationMs);
+        this.positionMs = boundPosition(positionMs, this.durationMs);
         this.positionText = positionText;
         this.durationText = durationText;
         this.isApplyingGreeting = isApplyingGreeting;
         this.isTranscriptionNoticeShown = isTranscriptionNoticeShown;
     }
 
+    /**
+     * Returns durationMs, or 0 when it is negative, as it can be when a media player does not know
+     * the length.
+     */
+    private static int boundDuration(int durationMs) {
+        return Math.max(durationMs, 0);
+    }
+
+    /**
+     * Returns positionMs held between 0 and durationMs. A durationMs of 0 means that no length is
+     * known, so it sets no upper bound and a position ahead of it is kept.
+     */
+    private static int boundPosition(int positionMs, int durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
     // a set bit in mask keeps the value of state instead of the given argument
     public static VoicemailGreetingScreenState copy(VoicemailGreetingScreenState state, boolean isLoading, boolean isLoadingError, boolean areControlsShown, VoicemailGreetingType selectedGreeting, GreetingTranscription transcription, boolean isRecording, boolean isPlaying, boolean isPlayEnabled, boolean isRecordEnabled, boolean isSeekEnabled, int durationMs, int positionMs, String positionText, String durationText, boolean isApplyingGreeting, boolean isTranscriptionNoticeShown, int mask) {
         // Mask bits follow field order, from 1 for isLoading up to 32768 for
         // isTranscriptionNoticeShown. For example, mask 1024 | 2048 = 3072 keeps the old
-        // durationMs and positionMs and takes every other field from the arguments.
+        // durationMs and positionMs and takes every other field from the arguments. When only the
+        // old positionMs is kept and the new durationMs is shorter, the constructor moves the
+        // position back to the new end.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingError = (mask & 2) != 0 ? state.isLoadingError : isLoadingError;
         boolean newAreControlsShown = (mask & 4) != 0 ? state.areControlsShown : areControlsShown;
